When the reset password layout lacks more than one of the views this binding requires, the exception names only the first missing one: the confirmation field, then the password field, then the submit button. Someone fixing a broken layout or a layout variant has to fix one view, run again, and find the next, and the field documentation even warns about this. Binding should still fail with a NullPointerException, but the message should name every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now bind looks up the three children in a fixed order inside a labelled block. It looks up confirmPasswordLayout, then passwordLayout, then submitButton. Each lookup stores its resource id in a shared local before calling findViewById. When a lookup returns null, the code breaks out of the missingId block, so the lookups after it never run. After the block, the one id left in the local is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The javadoc on confirmPasswordLayout states the consequence plainly: if both password fields are absent, the error names only confirmPasswordLayout.

The early break is the cause. The shared id local can carry only one value out of the block, so the code has no way to report a second missing view even though it would be cheap to check. For a three-view form the cost is small, but it is real. Suppose a layout variant drops both text fields. The developer sees one name, adds that view back, and rebuilds, only to get a second exception about the other field.

I want bind to run all three lookups every time and then decide. Each lookup becomes a plain local assignment using the R.id constant directly, so the shared id local and the label are no longer needed. The null checks then collect resource names into a list in the same order as the lookups. If the list is not empty, bind throws. Otherwise it casts the root and builds the binding as it does today. I considered keeping the labelled block and only continuing past the first failure. But the label exists only to carry a single id out of the block, and once every check runs, straight-line code is clearer.

The message text matters to anyone who matches on it. If exactly one view is missing, I keep "Missing required view with ID: " plus the single name, unchanged. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds the message, and another resolves an id to its name through rootView.getResources().getResourceName, the same call that is used now. For the join I use android.text.TextUtils.join from the platform, which avoids depending on String.join and whatever minimum API level that would need. The list is a java.util ArrayList. The exception type stays NullPointerException, so callers that catch it keep working.

As an example, take a layout that has submitButton but lacks both password fields. Today bind stops at the first lookup and throws "Missing required view with ID: " with the resource name of confirmPasswordLayout, which probably reads as com.ixvadex.diss:id/confirmPasswordLayout. After the change, all three lookups run and two names are collected. The exception reads "Missing required views with IDs: " followed by the confirmPasswordLayout name, a comma and space, and the passwordLayout name. If only submitButton is missing, both versions produce the same text, naming submitButton through the singular form.

The ClassCastException behaviour stays as it is. The root cast still happens only after every child check has passed, because the throw comes before the constructor call. I keep that comment and adjust its wording slightly, since "found" now means "none were missing". A layout whose root is not a LinearLayout and that also lacks a child still reports the missing children first, exactly as today.

One difference is that findViewById now runs for views after the first missing one, where today it is skipped. That is three tree lookups at most, on a path that ends in an exception anyway, and on the success path all three lookups already run today. Resolving names through getResourceName can still throw if an id is not in the resources. That risk exists today too, and now it can apply to more than one id.

Some comments need fixing. The file header says bind throws naming the first absent child, which becomes false, so it should say every absent child. The javadoc on confirmPasswordLayout exists only to describe the first-only limitation, so it should instead say that an error names all missing views in lookup order. The comment about recording ids also goes away along with the shared local. New imports are needed for TextUtils, ArrayList and List, placed in the groups the file already uses.

Nothing public changes shape. bind, both inflate overloads, getRoot and the three public fields keep their signatures. inflate still passes false to the inflater, attaches the root itself, and hands the result to bind. Callers that pass a complete layout get exactly the binding they get now.

A test should cover four cases. First, a root with all three children binds and exposes them. Second, a root missing only one child gives the singular message with that child's name. Third, a root missing both password fields gives the plural message listing confirmPasswordLayout before passwordLayout. Fourth, a root missing all three lists them in lookup order. A fifth case, a non-LinearLayout root missing a child, should still fail with NullPointerException, which confirms that the cast still comes after the checks.

@@ -1,11 +1,12 @@
 /*
  * Binds the reset password form: a LinearLayout root with a password field, a confirmation field
  * and a submit button. inflate creates the view tree and hands it to bind, which checks the three
- * children and throws naming the first one that is absent, so a returned binding never holds a
+ * children and throws naming every one that is absent, so a returned binding never holds a
  * null reference.
  */
 package com.ixvadex.diss.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixvadex.diss.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentResetPasswordBinding implements ViewBinding {
   private final LinearLayout rootView;
 
   /**
-   * The confirmation field is looked up first, so if both password fields are absent, the error
-   * names only confirmPasswordLayout.
+   * Every child is looked up before binding fails, so if several views are absent, the error names
+   * all of them in lookup order: confirmPasswordLayout, passwordLayout, submitButton.
    */
   public final TextInputLayout confirmPasswordLayout;
 
@@ -60,33 +64,40 @@
   }
 
   public static FragmentResetPasswordBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.confirmPasswordLayout;
-      TextInputLayout confirmPasswordLayout = rootView.findViewById(id);
-      if (confirmPasswordLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views is reported in a single exception.
+    TextInputLayout confirmPasswordLayout = rootView.findViewById(R.id.confirmPasswordLayout);
+    TextInputLayout passwordLayout = rootView.findViewById(R.id.passwordLayout);
+    MaterialButton submitButton = rootView.findViewById(R.id.submitButton);
 
-      id = R.id.passwordLayout;
-      TextInputLayout passwordLayout = rootView.findViewById(id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (confirmPasswordLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.confirmPasswordLayout));
+    }
+    if (passwordLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.passwordLayout));
+    }
+    if (submitButton == null) {
+      missingIds.add(resourceName(rootView, R.id.submitButton));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.submitButton;
-      MaterialButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the root is not a LinearLayout, and this happens
+    // only after none of the three children turned out to be missing.
+    return new FragmentResetPasswordBinding((LinearLayout) rootView, confirmPasswordLayout,
+        passwordLayout, submitButton);
+  }
 
-      // The cast fails with ClassCastException if the root is not a LinearLayout, and this happens
-      // only after all three children have been found.
-      return new FragmentResetPasswordBinding((LinearLayout) rootView, confirmPasswordLayout,
-          passwordLayout, submitButton);
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
